When an accepted connection could belong to any of several protocols, callers can only ask each protocol separately whether it applies. Nothing says what that question does to the bytes it reads, so a second protocol may be judged on a stream the first has already advanced.

Callers need to offer one stream to an ordered set of protocols and learn which applies, that none does, or that more bytes are needed. The stream must end up where it started, ready for another try or the handshake. Streams that cannot be rewound should be refused. Existing callers and implementations must keep working unchanged.

The interface already has the raw material for protocol detection. isSupported takes an InputStream and answers with a Support value, and the presence of NEED_MORE next to SUPPORTED and UNSUPPORTED shows that the answer may come before enough data has arrived. What is missing is everything around that single question: how to ask several protocols about one stream, and what happens to the stream in between.

The cause is in the contract of isSupported. Its comment says that it probes the stream and points to Support for the results, but it is silent about the stream position afterwards. An InputStream is consumed by reading, so unless an implementation rewinds on its own account, the next protocol to be asked starts wherever the previous one stopped. NEED_MORE has the same difficulty: asking again later is only sound if the bytes already inspected are still there.

Take a stream of eight bytes and two protocols whose probes each read four bytes without rewinding. Today a caller that asks the first gets UNSUPPORTED, and the second is then shown bytes five to eight, so it may reject a stream whose opening bytes it would have accepted. With the selection in place, the stream is marked before each probe and reset after it, so both protocols see bytes one to four. If the second answers SUPPORTED, it is returned as the chosen connection and all eight bytes are still unread.

I put the feature in a small nested class, Selection, with a static select method. The obvious alternative is another method on the interface, but an abstract one would break every class that implements ProtocolConnection, and a default one would sit oddly on a single connection when the question concerns a list of them. It would also require Java 8, and nothing in these lines tells me that level is guaranteed. A nested class works at older language levels and costs implementers nothing.

The result has to carry two things. Returning just the chosen ProtocolConnection, with null for anything else, would merge "no protocol fits" with "wait for more data", and a caller must treat those differently: the first probably means dropping the client, the second means reading on. So Selection holds a Support value and a connection, and the connection is non-null only when the support is SUPPORTED.

Order is the decision that needs the most care. I considered asking everyone and taking any SUPPORTED, but a permissive catch-all would then win too early. Suppose two bytes have arrived, a strict protocol listed first needs four and answers NEED_MORE, and a catch-all listed second would accept anything. Picking the catch-all would lock in the wrong protocol just because the data came in small pieces. With select, the strict answer ends the round: the support is NEED_MORE, the connection is null, and the catch-all is not asked. Once two more bytes arrive, the same call can be repeated from the first byte.

The price of that rule is that an undecided early candidate can hold up a later one for as long as the client stays quiet. I accept it, because the list order belongs to the caller, and so does any time limit on waiting. Selection does not sleep, loop for data or guess. The class comment says to put stricter protocols first and a catch-all last, which is the advice a caller needs to get this right. An empty list simply yields UNSUPPORTED.

Rewinding depends on the stream. select checks markSupported before any candidate is asked and throws an IOException if the answer is no, which fits the exception type that reset already uses for the same condition. Silently wrapping the stream in a buffer would be worse: the wrapper would pull bytes off the underlying stream and then be lost when the method returned, taking those bytes with it. The caller must therefore supply the buffered stream and keep hold of it.

The same point reaches setupServer. If a caller probes a buffered wrapper and then hands over an AcceptedConnection that reads straight from the socket, the start of the handshake is missing. I want the inboundConnection parameter to say that, after a selection, it must read from the stream that was probed. The service already calls setupServer with an accepted connection and a stream id, and that call keeps its signature; only a caller that adopts selection has the extra duty.

The read limit is passed in because only the caller knows how many bytes its candidates need. It is handed to mark, so a candidate that reads further may make reset fail, and that IOException goes to the caller. Some streams are more lenient than the limit suggests, so an overrun is not certain to be caught. An implementation that sets its own mark replaces ours, which is harmless only if it does so before reading anything. I state that in the comment on isSupported, and the existing implementations still have to be checked against it.

Ownership of the candidates also deserves a sentence. select calls nothing on them except isSupported, so the ones passed over are not terminated. Doing it there would be wrong, since a NEED_MORE round leaves every candidate in play for the next attempt. The comment on terminate should make clear that whoever created them cleans up the ones that were not chosen.

A test needs only stub connections and a ByteArrayInputStream, which supports mark and reset. It should pin down that a second candidate sees the first byte after the first has read and declined, that the chosen connection is the same object that answered SUPPORTED, and that a NEED_MORE answer stops the round with a null connection. It should also check that the full content is readable after each of the three outcomes, that an empty list gives UNSUPPORTED, and that a stream without mark support is refused before any stub is asked.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.List;
 
 /**
  * The ProtocolConnection interface defines an API for any of the different "protocols" that are supported by
  * the ProtocolTunnel service - all of these protocols share the ability to establish a socket connection to another
  * host/port combo, accept the connection and (optionally) provide some sort of handshake protocol.  After that, all
  * protocols should then allow the service to proxy the stream back to a requesting client.
+ * <p>
+ * When an accepted connection could belong to more than one protocol, {@link Selection} finds the one that applies
+ * without using up any bytes of the stream.
  */
 public interface ProtocolConnection {
     /**
@@ -31,6 +35,59 @@
         UNSUPPORTED,
         NEED_MORE
     };
+    /**
+     * Answer to which of several protocols a stream belongs to. The candidates are asked in list order,
+     * so put the stricter protocols first and a catch-all last.
+     */
+    final class Selection {
+        private final Support support;
+        private final ProtocolConnection connection;
+
+        private Selection(Support support, ProtocolConnection connection) {
+            this.support = support;
+            this.connection = connection;
+        }
+
+        /**
+         * Offer the stream to each candidate until one answers something other than UNSUPPORTED. A candidate
+         * that answers NEED_MORE holds up the later ones, because it may still claim the stream. On return the
+         * stream is back where it started, so the call can be repeated once more bytes have arrived.
+         * @param candidates the protocols to ask, most preferred first
+         * @param inputStream the stream to probe, which must support mark and reset
+         * @param readLimit the most bytes any one candidate may read while probing
+         * @return the outcome, never null
+         * @throws IOException if the stream cannot be returned to where it started
+         */
+        public static Selection select(List<? extends ProtocolConnection> candidates, InputStream inputStream,
+                int readLimit) throws IOException {
+            if (!inputStream.markSupported()) {
+                throw new IOException("Cannot probe a stream that does not support mark and reset");
+            }
+            for (ProtocolConnection candidate : candidates) {
+                inputStream.mark(readLimit);
+                Support answer = candidate.isSupported(inputStream);
+                inputStream.reset();
+                if (answer == Support.SUPPORTED) {
+                    return new Selection(answer, candidate);
+                }
+                if (answer == Support.NEED_MORE) {
+                    return new Selection(answer, null);
+                }
+            }
+            return new Selection(Support.UNSUPPORTED, null);
+        }
+
+        public Support getSupport() {
+            return support;
+        }
+
+        /**
+         * @return the chosen protocol, or null unless getSupport is SUPPORTED
+         */
+        public ProtocolConnection getConnection() {
+            return connection;
+        }
+    }
     /**
      * Set the host/IP of the remote peer - in client mode, this is the remote server to
      * connect to. In server mode, this is the client identifying itself
@@ -59,7 +116,8 @@
     boolean setupClient() throws IOException;
     /**
      * Process any server-side of a hand-shake and return true if successful
-     * @param inboundConnection the connection to the remote client
+     * @param inboundConnection the connection to the remote client. If Selection chose this protocol, it
+     *        must read from the stream that was probed, since buffered bytes are no longer on the socket
      * @param sessionId the session number string for this session
      * @return success
      * @throws IOException
@@ -77,7 +135,8 @@
      */
     int decodeProtocolStream(byte[] dst) throws IOException;
     /**
-     * Terminate this connection
+     * Terminate this connection. Selection never calls this, so whoever created the candidates must
+     * also terminate the ones that were not chosen.
      */
     void terminate();
     /**
@@ -107,7 +166,12 @@
     String getSessionId();
     InetAddress getLocalInetAddress();
     /**
-     * Probes the stream to decide whether this protocol applies; see Support for the results.
+     * Probes the stream to decide whether this protocol applies; see Support for the results. The probe
+     * starts at the current position and may leave the stream further on, so a caller that needs the bytes
+     * again has to mark and reset the stream, as Selection does. An implementation that marks the stream
+     * itself must do so before reading anything.
+     * @param inputStream the stream to probe
+     * @return whether this protocol applies
      */
     Support isSupported(InputStream inputStream);
 }
